The socket helper in the engine's end-to-end tests takes everything after the blank line as the body and never looks at how the reply says it is framed. A reply whose Content-Length disagrees with the bytes actually sent passes unnoticed. A chunked reply would be compared with its chunk sizes still in it. A reply that stops before its head is complete fails with an index error instead of a clear message. The helper should read each body the way a real client would, and fail plainly whenever the framing and the bytes disagree.

The `http` helper writes a request with `Connection: close` and reads the whole stream with `readAllBytes`. It finds the first CR LF CR LF through an ISO-8859-1 view of the bytes. Everything before that point becomes `reply.head`, and everything after it becomes `reply.body`. No header in the head plays any part in deciding what the body is. That works only as long as the engine happens to send a plain body whose length matches what it declares. Nothing in the tests actually checks that.

This gap matters for what the tests claim to cover. A browser or WebView reads exactly Content-Length bytes. If the engine declares more than it sends, the client waits. If it declares fewer, the client cuts the body short or reads the leftover bytes as the start of the next reply. Take the range case in `fileHonoursEtagAndRangeAndParentPathsAreForbidden`. The body "234" with `Content-Length: 3` passes today and would still pass after the fix. A reply that sends "234" but declares `Content-Length: 10`, the whole file's length, also passes today, even though a real client would break on it. With the fix, that reply fails with "Content-Length 10 but the body has 3 bytes".

Chunked transfer is the other hole. If the engine ever answers with `Transfer-Encoding: chunked`, the body arrives as something like "3\r\n234\r\n0\r\n\r\n". Today `text()` returns that whole string, so the test fails for the wrong reason, and `gunzip` would choke on the framing bytes. The fixed helper decodes the chunks and gives "234", so the check is made against the real payload.

A truncated reply is a third problem. If the engine closes the socket before the blank line, `indexOf` returns -1 and `new String(all, 0, end, UTF_8)` fails with an index exception. That message says nothing about which request was involved. I want an `IOException` that names the method, the target and how many bytes did arrive.

I keep `readAllBytes` and `Connection: close` as they are, rather than switching to incremental reading that stops after Content-Length bytes. Reading to the end of the stream is exactly what lets the helper notice extra bytes after the declared body. Stopping early would hide those bytes and loosen the check instead of sharpening it. So the raw capture stays the same. The bytes after the head go through a new framing step, and that step either returns the body or throws.

The framing step follows HTTP's own order. Replies with status below 200, 204 or 304 never carry a body, whatever Content-Length says. A 304 may legitimately repeat the full representation's length, so for these statuses I only require the remaining bytes to be empty. I do not compare them with Content-Length. This covers the `If-None-Match` case, which now also shows that the 304 sends no stray bytes. Next, `Transfer-Encoding: chunked` takes precedence over Content-Length and is decoded. After that, a present Content-Length must equal the number of bytes left, exactly. With neither header, the body runs to the end of the stream, which is the behaviour today and is valid under `Connection: close`.

The chunk decoder reuses the same ISO-8859-1 trick so that character positions equal byte positions. Each size line is hex, and anything after a `;` is a chunk extension and is dropped. Every chunk must be followed by CR LF. A zero-sized chunk ends the body, and I leave any trailer fields after it unchecked, since no test relies on them. A size line without CR LF, a chunk that runs past the data, or a chunk not followed by CR LF each throw with the offset. A bad hex size throws `NumberFormatException`, and that is clear enough in a test.

Header lookup goes through the existing `Reply.header`, which matches the name and colon without regard to case and trims the value. `Content-Length:` and `Transfer-Encoding:` are not prefixes of other common header names, so the lookup is safe. `Reply.status()` already reads characters 9 to 12 of the head. With the new guard, the head is known to exist before the status is read. The decision is made on `reply.head`, so the body has to be set after the head.

Every existing test except `updateReplyWithoutACrcMapStillDeletesTheStaleFiles` goes through `http`, so all of those get the stricter framing check without changing their own assertions. No existing assertion is dropped. The class comment at the top says the tests check "the status, headers and body", so I extend it to say that bodies are also checked against their declared framing. The comment in `http` about where the body starts gets the same note. The `ByteArrayOutputStream` and `IOException` imports are already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * over an empty temporary root, with the signed test context and AppConfig's JY connection. It
  * writes files into that root, or into the folder from TestApp.broker that serves files the engine
  * fetches from the server. It then sends raw HTTP/1.1 requests over a socket and checks the
- * status, headers and body. The engine is stopped after every test.
+ * status, headers and body, reading each body by the Content-Length or chunked framing its head
+ * declares and failing when the bytes sent do not match it. The engine is stopped after every test.
  */
 package ajax;
 
@@ -268,11 +269,62 @@
 			// ISO-8859-1 maps each byte to one character, so the index of the blank line is also a
 			// byte index.
 			int end = new String(all, "ISO-8859-1").indexOf("\r\n\r\n");
+			// A reply that ends before its blank line has no complete head to check.
+			if (end < 0)
+				throw new IOException("Reply to " + method + " " + target + " ended after " + all.length + " bytes without a complete head");
 			Reply reply = new Reply();
 			reply.head = new String(all, 0, end, UTF_8);
-			// The body starts after the four bytes of CR LF CR LF.
-			reply.body = Arrays.copyOfRange(all, end + 4, all.length);
+			// The body starts after the four bytes of CR LF CR LF, and is read by the framing the
+			// head declares.
+			reply.body = frame(reply, Arrays.copyOfRange(all, end + 4, all.length));
 			return reply;
+		}
+	}
+
+	/** Returns the body the head declares, or throws if the bytes after the head do not match that framing. */
+	private static byte[] frame(Reply reply, byte[] rest) throws IOException {
+		int status = reply.status();
+		// 1xx, 204 and 304 replies never carry a body, whatever Content-Length says.
+		if (status < 200 || status == 204 || status == 304) {
+			if (rest.length != 0)
+				throw new IOException("Status " + status + " reply carries " + rest.length + " body bytes");
+			return rest;
+		}
+		String encoding = reply.header("Transfer-Encoding");
+		if (encoding != null && encoding.equalsIgnoreCase("chunked"))
+			return dechunk(rest);
+		String length = reply.header("Content-Length");
+		// Without either header the body runs to the end of the stream, which Connection: close ends.
+		if (length == null)
+			return rest;
+		int declared = Integer.parseInt(length);
+		// A short or long body would leave a real client waiting or reading stray bytes.
+		if (rest.length != declared)
+			throw new IOException("Content-Length " + declared + " but the body has " + rest.length + " bytes");
+		return rest;
+	}
+
+	private static byte[] dechunk(byte[] data) throws IOException {
+		// ISO-8859-1 keeps character and byte indexes equal, as in http.
+		String text = new String(data, "ISO-8859-1");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (true) {
+			int lineEnd = text.indexOf("\r\n", pos);
+			if (lineEnd < 0)
+				throw new IOException("Chunked body ends inside a chunk size line at " + pos);
+			// The size is hex and may be followed by ";" and chunk extensions.
+			String size = text.substring(pos, lineEnd);
+			int semicolon = size.indexOf(';');
+			int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			pos = lineEnd + 2;
+			// The last chunk has size 0; trailer fields after it are not checked.
+			if (length == 0)
+				return out.toByteArray();
+			if (pos + length + 2 > data.length || data[pos + length] != '\r' || data[pos + length + 1] != '\n')
+				throw new IOException("Chunk of " + length + " bytes at " + pos + " is cut short or not followed by CR LF");
+			out.write(data, pos, length);
+			pos += length + 2;
 		}
 	}
 
